On a person's page, "read more" under the description always leaves for a separate screen, even when only a line or two is hidden. A description that overflows slightly should unfold on the page, fold back when its text is tapped, and stay unfolded after rotation. Only really long ones should open the separate screen.

The link must also match what the reader sees. Today the line count ignores the view's real width and text style, and counts blank lines left at the end by the markup. Those blank lines should go, and a description with no text should not appear.

The read-more logic sits in setupReadMoreButton. It converts the HTML, puts the result in the description view, then builds a throwaway TextView with the same text and measures it at exactly screenWidth. If that copy has more than DESCRIPTION_DEFAULT_LINES lines, the link appears, and a tap always goes to navigation.showPeopleDescription. The only difference between a slightly long text and a very long one is the isLong flag handed over in ReadMoreInfo.

That makes the common middle case awkward. With limits of 3 and 10, a text of 4 lines hides a single line, yet reading it means leaving the page and coming back. The page is a scroll view, so there is room to show up to ten lines where they are. I want the middle band, from 4 to 10 lines inclusive, to unfold on the page, and only text above 10 lines to go to the separate screen.

Unfolding in place raises the stakes on the line count, and the present count is shaky. The copy is created with nothing but a context, so it has the default text style rather than whatever the layout gives the description. It is also measured at the full screen width, although the real view probably has margins. If the real text is larger or narrower, a text that measures 3 lines can wrap to 4 on the page, and the fourth line is cut off with no link to reach it.

The second source of error is the markup. Html.fromHtml ends a paragraph with newline characters, so a description wrapped in one p element normally converts to its text plus two trailing newlines. Suppose that paragraph wraps to 2 lines. The copy reports 4, since 4 is greater than 3 the link shows, and tapping it reveals nothing new. With the trailing whitespace trimmed the count is 2, the link stays hidden, and the one blank line that fits within the 3-line cap no longer takes up space under the text.

Trimming also settles an odd case in the visibility check. Today it asks whether people.description is blank, which is a question about the raw markup. An input such as an empty p element is not blank, so the description is shown with nothing readable in it. I convert first and ask whether any text is left, so that input hides both the text and the link, exactly as a blank string does now.

For counting, I considered copying text size, typeface and padding onto the temporary view. That is a list somebody has to keep complete whenever the layout changes. Reading lineCount from the real view is no better, because the comment beside the measurement already warns that the line cap can limit it. A StaticLayout built from the view's own paint and its content width avoids both traps. From Android M on I also pass the view's break strategy and hyphenation frequency, as both can move a line break. Older versions have neither setting, so the plain constructor does there.

The price of using the real width is that it does not exist until the view has been laid out. When people arrives, the content is probably still hidden behind the progress view, so the width can be 0. In that case the count is 0, the text is capped at 3 lines and the link stays hidden. A layout listener on the description then recounts whenever its width changes, which also covers a window that is resized without the fragment being recreated.

The recount must not run inside the listener itself. It changes maxLines and the link's visibility, both of which ask for another layout, and such requests made during a layout pass can be lost. So I post it. By the time it runs the fragment may have lost its view, and these helpers rely on view!!, so the posted code checks the view and the loaded person first. The visible cost is that the link may appear a frame after the text.

I cannot lean on the listener alone, though. If people is emitted again with another description and the view keeps its size, no width change happens. That is why setupDescription runs the decision directly after setting the text, and the listener only corrects it later if the width moves.

The unfolded state needs an owner. A plain boolean would be wrong here, because the view model is scoped to the activity and may briefly deliver an earlier person, whose text would then unfold too. I store the id of the person whose description is open, with 0 for none, the same convention currentPlayingPeopleId uses. A separate check against 0 keeps the cleared value from matching a person whose id is 0. A repeated emission of the same person leaves the text open, and saving the id in the instance state carries it through rotation.

Folding back needs a gesture. I have no label for a "read less" link among the strings used here, so the link disappears once the text is open and a tap on the text folds it again. In the other states the tap listener has to go away. Setting a null listener still leaves the view clickable, so I reset isClickable as well. The unfolded cap can be DESCRIPTION_MAX_LINES, because only texts of at most that many lines reach that state.

Two examples show the decision. A text of 5 lines at the real width shows the link today and opens the separate screen with isLong false; afterwards the link raises the cap to 10 and all 5 lines show on the page. A text of 12 lines opens the separate screen with isLong true today and does so afterwards, with the same stringFromHtml conversion. Since only long texts get there now, the flag passed is always true. The short presentation behind false loses this caller, and I leave it in place because I have not checked who else uses it.

screenWidth loses one of its two jobs. I keep the property internal and its value as it is, since the cover request still needs it and I know another class holds a reference to this fragment. Only its comment changes, as it would otherwise claim a use that is gone. The comment on the 10-line limit changes for the same reason.

A test should pin the boundaries at the view's real width: 3 lines gives no link, 4 and 10 unfold in place, 11 opens the separate screen. It should also cover a two-line paragraph with its closing tag, which must give no link, and a description made only of tags, which must be hidden. For state, it should unfold a text, recreate the fragment and expect it still open, then deliver a different person and expect a folded teaser.

@@ -6,7 +6,9 @@
  * and switch between the progress, content and error views. Three player sources are copied into
  * fields, and updateIsPlaying combines them into one of three button looks. The helpers reach
  * views through view!!, so they are called only from onViewCreated, from observers bound to
- * viewLifecycleOwner, or from click listeners.
+ * viewLifecycleOwner, from click listeners, or from the posted description update, which checks
+ * the view first. The description starts as a short teaser: a medium one unfolds in place, and a
+ * long one opens the description screen.
  */
 package com.garvotix.music.people.ui
 
@@ -15,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,46 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
+ * Converts the description markup to styled text. A closing paragraph tag leaves newlines at the
+ * end, which would show and count as blank lines, so trailing whitespace is dropped. Markup
+ * without any text gives an empty result.
+ */
+@Suppress("DEPRECATION")
+private fun descriptionFromHtml(html: String): CharSequence {
+    // FROM_HTML_MODE_LEGACY exists only from API 24. Older devices use the deprecated
+    // one-argument form.
+    val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+        Html.fromHtml(html)
+    }
+    return text.trimEnd()
+}
+
+/**
+ * Number of lines the whole text takes at the current width and text style of this view, whatever
+ * its maxLines is. Gives 0 for an empty text and for a view that has not been laid out yet.
+ */
+@Suppress("DEPRECATION")
+private fun TextView.countWrappedLines(): Int {
+    val content = text
+    val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
+    if (content.isEmpty() || contentWidth <= 0) {
+        return 0
+    }
+    // Break strategy and hyphenation can move line breaks, but exist only from API 23.
+    val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        StaticLayout.Builder.obtain(content, 0, content.length, paint, contentWidth)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+    } else {
+        StaticLayout(content, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+    return layout.lineCount
+}
+
+/**
  * Each accessor calls findViewById on every use and asserts the result is non-null, so a missing
  * id throws instead of giving null. Nothing caches the lookup.
  */
@@ -93,14 +137,15 @@
     companion object {
 
         private const val KEY_PEOPLE_ID = "KEY_PEOPLE_ID"
+        private const val KEY_EXPANDED_DESCRIPTION_ID = "KEY_EXPANDED_DESCRIPTION_ID"
         /**
          * Number of lines the description shows when collapsed; anything longer gets the read-more
          * link.
          */
         private const val DESCRIPTION_DEFAULT_LINES = 3
         /**
-         * Above this many measured lines, the description is passed to the description screen as
-         * long.
+         * Up to this many lines the description unfolds in place. Anything longer opens the
+         * description screen instead.
          */
         private const val DESCRIPTION_MAX_LINES = 10
 
@@ -149,16 +194,28 @@
      */
     private var currentPlayingPeopleId: Int = 0
     /**
-     * Width in pixels, used as both sides of the cover request and as the width for measuring the
-     * description. It stays 0 if the context is null.
+     * Width in pixels, used as both sides of the cover request. It stays 0 if the context is null.
      */
     internal var screenWidth: Int = 0
+
+    /**
+     * Id of the person whose description is unfolded in place, 0 if none is. It is an id and not
+     * a flag because the shared vm may still deliver an earlier person.
+     */
+    private var expandedDescriptionPeopleId: Int = 0
 
     private val trackLargeAdapter = TrackLargeAdapter(object : BaseTrackHolder.Callback {
         override fun playTrack(track: Track) {
             vm.play(track)
         }
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expandedDescriptionPeopleId = savedInstanceState.getInt(KEY_EXPANDED_DESCRIPTION_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_people, container, false)
@@ -214,6 +271,8 @@
             recycler_selections.setLayoutManager(LinearLayoutManager(activity))
             recycler_selections.setAdapter(adapterSelections)
             selections_group.visibility = if (selections != null && selections.isNotEmpty()) View.VISIBLE else View.GONE
+
+            observeDescriptionWidth()
 
             // Content stays hidden behind the progress view until the state observer reports
             // READY.
@@ -238,7 +297,7 @@
                     duration.text = getString(R.string.screen_people_count_info, it.trackCount, it.albumsCount)
 
                     setupLikeButton()
-                    setupReadMoreButton(it)
+                    setupDescription(it)
 
                     // The check against 0 keeps a cleared id from matching a person whose id is 0.
                     if (it.id == peopleIdToAnalytics && peopleIdToAnalytics != 0) {
@@ -370,6 +429,11 @@
         updateIsPlaying()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_DESCRIPTION_ID, expandedDescriptionPeopleId)
+    }
+
     /**
      * Called on every people emission and every like update. Setting the listener again just
      * replaces the previous one.
@@ -391,47 +455,93 @@
         return itemDecorator
     }
 
-    private fun setupReadMoreButton(people: People) = with (view!!) {
-        val ctx = context
-        if (ctx != null && people.description.isNotBlank()) {
-            // FROM_HTML_MODE_LEGACY exists only from API 24. Older devices use the deprecated
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                description.text = Html.fromHtml(people.description, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                description.text = Html.fromHtml(people.description)
-            }
-            // An off-screen copy is measured so lineCount reports the full wrapped length. The
-            // real view is capped at DESCRIPTION_DEFAULT_LINES and would report at most that. The
-            // width is exactly screenWidth and the height is unbounded.
-            val tempTextView = TextView(ctx)
-            tempTextView.text = description.text
-            val wSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
-            val hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            tempTextView.measure(wSpec, hSpec)
-            // Example: 5 measured lines shows read-more with isLong false; 12 lines shows it with
-            // isLong true; 3 lines hides it.
-            val isLong = tempTextView.lineCount > DESCRIPTION_MAX_LINES
-            if (tempTextView.lineCount > DESCRIPTION_DEFAULT_LINES) {
-                read_description_more.visibility = View.VISIBLE
-                read_description_more.setOnClickListener {
-                    // Receives isLong and the description converted by stringFromHtml. ctx is
-                    // captured from the enclosing call.
-                    val info = VmFragmentPeopleDescription.ReadMoreInfo(isLong, stringFromHtml(ctx, people.description))
-                    navigation.showPeopleDescription(info)
-                }
-            } else {
-                read_description_more.visibility = View.GONE
-            }
-            read_description_more.text = getString(R.string.people_description_read_more)
-            description.visibility = View.VISIBLE
-            description.maxLines = DESCRIPTION_DEFAULT_LINES
-        } else {
-            // A blank description or a missing context hides both the text and the link.
-            read_description_more.visibility = View.GONE
-            description.visibility = View.GONE
-        }
+    /**
+     * The line count depends on the real width of the description, which is known only after
+     * layout and changes when the window is resized, so every width change decides again.
+     */
+    private fun observeDescriptionWidth() = with(view!!) {
+        description.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the update requests a layout, which may be lost when asked for
+                // during a layout pass. The view can be gone by the time this runs.
+                post {
+                    val people = vm.people.value
+                    if (this@FragmentPeople.view != null && people != null) {
+                        updateDescriptionFold(people)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on every people emission. The fold is decided here as well as on width changes,
+     * because a new text does not always change the width.
+     */
+    private fun setupDescription(people: People) = with(view!!) {
+        val text = descriptionFromHtml(people.description)
+        description.text = text
+        description.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        read_description_more.text = getString(R.string.people_description_read_more)
+        updateDescriptionFold(people)
+    }
+
+    /**
+     * Example: 3 lines show whole without a link; 5 lines show a teaser that unfolds in place; 12
+     * lines show a teaser that opens the description screen. An empty text or a view without a
+     * width counts as 0 lines, so the link stays hidden.
+     */
+    private fun updateDescriptionFold(people: People) {
+        val lineCount = view!!.description.countWrappedLines()
+        // The check against 0 keeps the cleared id from matching a person whose id is 0.
+        val isExpanded = people.id != 0 && people.id == expandedDescriptionPeopleId
+        when {
+            lineCount <= DESCRIPTION_DEFAULT_LINES -> showDescriptionWhole()
+            lineCount > DESCRIPTION_MAX_LINES -> showDescriptionTeaser { openDescription(people) }
+            isExpanded -> showDescriptionUnfolded(people)
+            else -> showDescriptionTeaser { setDescriptionExpanded(people, true) }
+        }
+    }
+
+    private fun setDescriptionExpanded(people: People, isExpanded: Boolean) {
+        expandedDescriptionPeopleId = if (isExpanded) people.id else 0
+        updateDescriptionFold(people)
+    }
+
+    private fun showDescriptionWhole() = with(view!!) {
+        collapseDescription()
+        read_description_more.visibility = View.GONE
+    }
+
+    private fun showDescriptionTeaser(onReadMore: () -> Unit) = with(view!!) {
+        collapseDescription()
+        read_description_more.visibility = View.VISIBLE
+        read_description_more.setOnClickListener { onReadMore() }
+    }
+
+    /**
+     * Only texts of at most DESCRIPTION_MAX_LINES get here, so that cap shows all of them. The
+     * link hides, and a tap on the text folds it again.
+     */
+    private fun showDescriptionUnfolded(people: People) = with(view!!) {
+        description.maxLines = DESCRIPTION_MAX_LINES
+        description.setOnClickListener { setDescriptionExpanded(people, false) }
+        read_description_more.visibility = View.GONE
+    }
+
+    private fun collapseDescription() = with(view!!) {
+        description.maxLines = DESCRIPTION_DEFAULT_LINES
+        description.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        description.isClickable = false
+    }
+
+    /**
+     * Only long descriptions open the separate screen, so the isLong argument is always true.
+     */
+    private fun openDescription(people: People) = with(view!!) {
+        val info = VmFragmentPeopleDescription.ReadMoreInfo(true, stringFromHtml(context, people.description))
+        navigation.showPeopleDescription(info)
     }
 
     private fun configureLike(isLiked: Boolean) = with(view!!) {
